The running pay on the open-shift card counts from the raw shift start, even when the header says the shift is only credited from a later time. It should count only credited time and never show a negative amount.

On the shift path the header line already tells the user two things: "VE SLUŽBĚ OD" followed by startTs, and, when it formats differently, " · ZAPOČTENO OD" followed by effectiveStartTs(). The pay line does not follow that. It takes `elapsed = currentTime - shift.startTs` and multiplies the hours by `shift.rate`. The card can therefore show "ZAPOČTENO OD 08:15" while paying for everything since 08:00. Nothing clamps the difference either, so a currentTime before the start gives a negative "zatím" figure.

I will read the effective start once into a local near the header and use that local both in the header text and in the pay line. That keeps the displayed credited time and the paid time tied to the same value. I considered moving the duration to the effective start as well, but the large duration text answers "how long have I been on duty". It sits under "VE SLUŽBĚ OD <start>", so it keeps startTs. Only the pay changes. Inside the rate check, pay uses `Math.max(0L, currentTime - effectiveStart)`, so a credited start that still lies ahead yields zero, not a negative sum. The comment on `elapsed` says it also feeds the pay figure, which will no longer be true, so I correct it. I also rewrite the pay example to refer to the effective start.

Examples with rate 200, startTs 08:00 and effective start 08:15. At currentTime 09:45 the present code pays 1.75 h, formatCurrency(350.0). The new code pays 1.5 h, formatCurrency(300.0). At currentTime 08:10 the present code pays about 33.33. The new code pays formatCurrency(0.0), because the credited start has not been reached. When the effective start equals startTs and currentTime is not earlier than it, both versions give the same amount.

Edge cases: a zero or negative rate still adds no pay line. The header output is unchanged, because it formats the same effectiveStartTs() value, now read once. A test should pin down that the pay uses the effective start, that it is zero before the effective start, and that the duration still counts from startTs.

@@ -75,10 +75,12 @@
             if (shift2 != null) {
                 composer.R(1193306221);
                 ZoneId zoneId = DateFormats.zone;
+                // The credited start is read once so the header and the pay line below agree.
+                long effectiveStart = this.shift.effectiveStartTs();
                 // For example, a start formatting as 08:00, an effective start formatting as 08:15
                 // and pending true give "VE SLUŽBĚ OD 08:00 · ZAPOČTENO OD 08:15 · OFFLINE". The
                 // times are compared after formatting, so two that format alike add no suffix.
-                s4_2.b("VE SLUŽBĚ OD " + DateFormats.formatTime(this.shift.startTs) + (!DateFormats.formatTime(this.shift.effectiveStartTs()).equals(DateFormats.formatTime(this.shift.startTs)) ? " · ZAPOČTENO OD ".concat(DateFormats.formatTime(this.shift.effectiveStartTs())) : "") + (this.shift.pending ? " · OFFLINE" : ""), null, AppColors.secondary, k4.a_2.o(12), null, K0.k_2.i, null, k4.a_2.o(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
+                s4_2.b("VE SLUŽBĚ OD " + DateFormats.formatTime(this.shift.startTs) + (!DateFormats.formatTime(effectiveStart).equals(DateFormats.formatTime(this.shift.startTs)) ? " · ZAPOČTENO OD ".concat(DateFormats.formatTime(effectiveStart)) : "") + (this.shift.pending ? " · OFFLINE" : ""), null, AppColors.secondary, k4.a_2.o(12), null, K0.k_2.i, null, k4.a_2.o(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
                 s4_2.b(this.shift.eventName, null, 0L, k4.a_2.o(24), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // Each optional block sits between a composer.R call with its own constant and a
                 // composer.p(false) placed outside the if. Keep both outside the condition so they
@@ -120,14 +122,17 @@
                 composer.p(false);
                 ZoneId zoneId2 = DateFormats.zone;
                 // Nothing clamps elapsed, so a currentTime earlier than startTs sends a negative
-                // value to formatDuration and to the pay figure below.
+                // value to formatDuration. The pay figure below uses its own clamped value.
                 long elapsed = this.currentTime - this.shift.startTs;
                 s4_2.b(DateFormats.formatDuration(elapsed), c_2.c(modifier, 1.0f), AppColors.secondary, k4.a_2.o(44), null, K0.k_2.j, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
                 composer.R(38522525);
-                // A rate of zero or below adds no pay line. For example, elapsed 5,400,000 ms is
-                // 1.5 h, so a rate of 200 gives "…/h · zatím" followed by formatCurrency(300.0).
+                // A rate of zero or below adds no pay line. Pay counts only credited time, from the
+                // effective start shown in the header, and never drops below zero. For example, an
+                // effective start 5,400,000 ms (1.5 h) before currentTime and a rate of 200 give
+                // "…/h · zatím" followed by formatCurrency(300.0).
                 if (this.shift.rate > 0.0d) {
-                    String formatCurrency = DateFormats.formatCurrency(this.shift.rate) + "/h · zatím " + DateFormats.formatCurrency((((double) elapsed) / 3600000.0d) * this.shift.rate);
+                    long paidElapsed = Math.max(0L, this.currentTime - effectiveStart);
+                    String formatCurrency = DateFormats.formatCurrency(this.shift.rate) + "/h · zatím " + DateFormats.formatCurrency((((double) paidElapsed) / 3600000.0d) * this.shift.rate);
                     s4_2.b(formatCurrency, c_2.c(modifier, 1.0f), AppColors.contentColor(composer), k4.a_2.o(13), null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
                 composer.p(false);
